Some of the route map tests pass even when the map has not done what they check. The check on the locate button would hold if the map already sat at the simulated position and the button did nothing. The comparisons of the main track's points hold when the database has no track and the line is empty. On the online map, only the first service's window is ever opened. After switching engines, the tracks are merely counted. Each of these checks should fail when the behaviour it covers is broken, and no existing check should get weaker.

These tests share one fault: several final assertions can be satisfied without the map doing the work. A test like that is worse than a missing one, because it reports a behaviour as covered when nothing pins it down. I want each of these checks to depend on the action or the data it claims to verify, and I want to keep every assertion that stands today, only giving it something solid to stand on.

The clearest case is the locate button. The test simulates a fix at 42.8075, -7.6157, opens the map on a single service, presses btnLocalizarEnMapa, lets the looper run for two seconds, calls computeScroll and compares the map centre with the fix to within 1e-3 degrees. It never looks at the centre before the press. If the single-service view already opens next to that fix, the final comparison says nothing about the button.

I think that is close to what happens. A map opened for one service is probably centred on it, and the fix looks like a position in the same town. Suppose the view opens at 42.8070, -7.6160. The differences from the fix are 0.0005 and 0.0003, both inside the tolerance, so both assertions pass even when the click listener does nothing at all. The service's exact coordinates still have to be checked, but the test should not depend on that luck either way.

So I move the fix to 42.782, -7.4154, at the Sarria hostel. That is 0.0255 degrees of latitude and about 0.2 of longitude from the old one, far beyond the tolerance. With the same supposed opening centre and a dead button, the final check now compares 42.782 with 42.8070 and fails. With a working button the map has to travel there, which is the very thing the test name promises.

Moving the fix is not enough by itself, because it still rests on where the view opens. I therefore read the centre just before the press and require it to differ from the fix by more than 1e-2 degrees in at least one coordinate. That margin is ten times the tolerance used afterwards, so a map that has not moved cannot satisfy both checks. If the data or the opening position ever changes, the test says so at once instead of going quiet.

This assumes that the single-service view does not jump to the GPS position on its own while opening. I believe it does not, since the test treats the button as the way to get there, but it is probable rather than certain. If the assumption were wrong, the earlier check would fail with its own message, and that would be worth knowing, because the button press would then prove nothing.

An alternative is to keep the old fix and push the map away by hand before pressing the button. I prefer the distant fix: it leaves the map exactly as the activity opened it, and it needs no extra step that could itself be deferred or undone by a redraw. The final assertions also read the expected values from aqui rather than repeating the numbers, so the position is written once in that test and cannot drift from what is compared.

The second case is the main track. Both engines' tests compare the size of listarTrackRuta(9, 1) with the number of points in the first line. That is a sound comparison only when the database holds a track. If the sync brings nothing and the map still adds two empty lines, the assertion becomes 0 equals 0 and passes. The count of two lines does not help, because an empty line is still a line.

I put that precondition in puntosDelTrackPrincipal, which requires more than one point before returning the count. One point is not enough, since a single point draws no line. For an empty table the old comparison accepts 0 against 0, while the new one stops with a message giving the count it found. For a track of, say, 340 points, both compare 340 with the line and pass, so nothing changes when the data is there.

I could put the same requirement in datosDeLaRuta, so that every test would fail early after an empty sync. But PerfilTrackTest, NewPerfilTest and DescargaMapasTest call that method too, and the map's expectations are not theirs to inherit. Keeping the guard beside the map's own comparisons leaves those callers with the same context and the same behaviour, and it puts the failure next to the assertion that needs the data.

The switch to the offline map has a weaker version of the same gap. After the radio button is clicked it only asks for two Polyline overlays, so two lines without any points would do. The town test already knows what the first line should contain, so comprobarTracks holds that check for both. I expect the redraw after a switch to add the tracks in the same order as a fresh start, since the main track comes first there; that is probably the same drawing code.

I leave the second line's points uncompared. Nothing in these lines ties it to a track number, and guessing one would turn a sharper test into a wrong one. Its presence is still required through the count of two, exactly as today. If its number is settled later, comprobarTracks is the natural place to add that comparison for the offline map.

The third case is the online map. The test waits for two markers but opens the window of get(0) only. If the markers carry the services 105 and 106 and the second window does nothing, today's test passes. Opening every marker catches it: the second turn of the loop finds no started activity and fails with the service's id in the message. I iterate over a copy of the marker list, in case opening a window alters the map's own list.

For each window I also check that the intent goes to ServicioDetalle, because the idServicio extra alone would accept any screen that happens to carry it. And I keep the ids already opened, so two markers standing for the same service no longer count as two services. Nothing here says which two ids belong on that map, so I do not assert them. Together, a dead button, an empty track and a silent second marker each now lead to a failure.

@@ -127,15 +127,30 @@
         Entorno.esperar(() -> servicios(mapa).equals(ids), 5000);
     }
 
-    @Test
-    public void elMapaDibujaLosTracksDeLaRutaYCercaDeUnaLocalidadSusServicios() {
-        Mapa mapa = abrir(Mapa.MAPAS_OSM, Mapa.ARG_ID_LOCALIDAD, 1);
-
+    /**
+     * How many points the main track of route 9 has in the database. It must be a real line: with an
+     * empty track, a map that draws nothing would still match the database, zero against zero.
+     */
+    private static int puntosDelTrackPrincipal() {
+        int puntos = DatosComunes.db.listarTrackRuta(9, 1).size();
+        assertTrue("El track 1 de la ruta 9 no forma una línea, puntos: " + puntos, puntos > 1);
+        return puntos;
+    }
+
+    /** The OSM map has the two tracks of the route, the main one first and with all its points. */
+    private static void comprobarTracks(Mapa mapa) {
         List<Overlay> lineas = capas(mapa, Polyline.class);
         assertEquals(2, lineas.size());
         // The first polyline's points are compared with track 1 of route 9 in the database, so the
         // main track must be the first polyline overlay.
-        assertEquals(DatosComunes.db.listarTrackRuta(9, 1).size(), ((Polyline) lineas.get(0)).getPoints().size());
+        assertEquals(puntosDelTrackPrincipal(), ((Polyline) lineas.get(0)).getPoints().size());
+    }
+
+    @Test
+    public void elMapaDibujaLosTracksDeLaRutaYCercaDeUnaLocalidadSusServicios() {
+        Mapa mapa = abrir(Mapa.MAPAS_OSM, Mapa.ARG_ID_LOCALIDAD, 1);
+
+        comprobarTracks(mapa);
         // A town opens at zoom level 16.
         assertEquals(16, ((MapView) mapa.findViewById(R.id.mapaOSM)).getZoomLevel());
         esperarServicios(mapa, "101,102");
@@ -200,13 +215,25 @@
         assertEquals(2, google.getPolylines().size());
         // The Google map gets the same two tracks, and the first has as many points as track 1 in
         // the database.
-        assertEquals(DatosComunes.db.listarTrackRuta(9, 1).size(), google.getPolylines().get(0).getPoints().size());
-        com.google.android.gms.maps.model.Marker servicio = google.getMarkers().get(0);
-        google.clickInfoWindow(servicio);
-        Intent intent = shadowOf(mapa).getNextStartedActivity();
-        // The marker's snippet holds the service id as text, parsed to compare with the idServicio
-        // extra of the detail intent.
-        assertEquals(Integer.parseInt(servicio.getSnippet()), intent.getIntExtra("idServicio", 0));
+        assertEquals(puntosDelTrackPrincipal(), google.getPolylines().get(0).getPoints().size());
+
+        // Every marker's window is opened, not just the first one's, so a marker whose window leads
+        // nowhere is noticed. The list is copied in case opening a window changes the map's own.
+        List<Integer> abiertos = new ArrayList<>();
+        for (com.google.android.gms.maps.model.Marker servicio : new ArrayList<>(google.getMarkers())) {
+            google.clickInfoWindow(servicio);
+            Intent intent = shadowOf(mapa).getNextStartedActivity();
+            assertNotNull("La ventana del servicio " + servicio.getSnippet() + " no abre nada", intent);
+            assertEquals(ServicioDetalle.class.getName(), intent.getComponent().getClassName());
+            // The marker's snippet holds the service id as text, parsed to compare with the
+            // idServicio extra of the detail intent.
+            int id = intent.getIntExtra("idServicio", 0);
+            assertEquals(Integer.parseInt(servicio.getSnippet()), id);
+            // Two markers for the same service would not be two services.
+            assertTrue("El servicio " + id + " está repetido en el mapa", !abiertos.contains(id));
+            abiertos.add(id);
+        }
+        assertEquals(2, abiertos.size());
     }
 
     @Test
@@ -226,7 +253,8 @@
 
         assertEquals(Mapa.MAPAS_OSM, Parametros.getMapasEnUso(app));
         assertEquals(View.VISIBLE, mapa.findViewById(R.id.mapaOSM).getVisibility());
-        assertEquals(2, capas(mapa, Polyline.class).size());
+        // The tracks are drawn again in full, not only as two lines that could be empty.
+        comprobarTracks(mapa);
         esperarServicios(mapa, "101,102");
     }
 
@@ -236,8 +264,10 @@
         // button has a position to centre on.
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(42.8075);
-        aqui.setLongitude(-7.6157);
+        // The fix is at the Sarria hostel, in another town than service 105, so the map has to move
+        // to reach it.
+        aqui.setLatitude(42.782);
+        aqui.setLongitude(-7.4154);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(aqui);
         // Opened with a service id instead of a town, only that service's marker is drawn and its
         // name is shown on the screen.
@@ -246,13 +276,20 @@
         assertEquals("105", servicios(mapa));
         assertEquals("Pensión Casa do Camiño", ((TextView) mapa.findViewById(R.id.lblNombreServicio)).getText().toString());
         MapView mapaOSM = mapa.findViewById(R.id.mapaOSM);
+        // Before the button is pressed the map is away from the fix, by more than ten times the
+        // tolerance used below. Otherwise a button that does nothing would pass the test.
+        IGeoPoint antes = mapaOSM.getMapCenter();
+        assertTrue("El mapa ya está en la posición simulada antes de pulsar el botón",
+                Math.abs(antes.getLatitude() - aqui.getLatitude()) > 1e-2
+                        || Math.abs(antes.getLongitude() - aqui.getLongitude()) > 1e-2);
+
         mapa.findViewById(R.id.btnLocalizarEnMapa).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         mapaOSM.computeScroll(); // the next frame, at the end of the animation
         IGeoPoint centro = mapaOSM.getMapCenter();
         // The centre is compared within 1e-3 degrees of the simulated fix.
-        assertEquals(42.8075, centro.getLatitude(), 1e-3);
-        assertEquals(-7.6157, centro.getLongitude(), 1e-3);
+        assertEquals(aqui.getLatitude(), centro.getLatitude(), 1e-3);
+        assertEquals(aqui.getLongitude(), centro.getLongitude(), 1e-3);
 
         mapa.findViewById(R.id.btnLeyenda).performClick();
         ShadowLooper.idleMainLooper();
